The permission flow is written out twice: `requestAgain` repeats the whole denial routing of `request` line for line, and the two differ only in one log line in the rationale callback. Every fix to the routing has to be made in both places and can easily drift. The routing also strips `PERMISSION_NEED_SEETING` entries out of the lists that `PermissionUtils` hands to the callback, and one step only works because two calls happen in a particular order. Both entry points should share a single routing that leaves those lists untouched. Callers should notice no change beyond that.

Today `request` and `requestAgain` each build a full `PermissionUtils.permission(...).rationale(...).callback(...).request()` chain. Each chain has its own anonymous `FullCallback`, and each `onDenied` holds the same branching. Ordinary denials are checked first, permanent denials second, and an empty result is treated as granted. The only real difference is the `Log.w` line in the rationale callback of `request`. Roughly ninety lines are duplicated, and the comments in `requestAgain` already lean on `request` ("As in request, ..."). That shows the two are meant to be one flow kept in two copies.

The second weakness is in `removeSettingPermissions`. It walks the given list with an `Iterator` and calls `it.remove()` on every member of `PERMISSION_NEED_SEETING`, then returns that same instance. In `onDenied` it is called on `permissionsDenied` and on `permissionsDeniedForever`. Both are the lists `PermissionUtils` passed in, so the routing quietly rewrites the library's own result. `PermissionUtils` probably does not read those lists again after the callback, but nothing in this class guarantees that. A later change there, or a logging step after the callback, would see a list with entries missing.

The in-place removal also creates an ordering trap in the permanent-denial branch. `getSettingPermissionsInApp(permissionsDeniedForever)` must run before `removeSettingPermissions(permissionsDeniedForever)`, because the second call empties the array members out of the very list the first one reads. The existing comment says outright that swapping the two calls would always leave `systemDialogPermission` empty. That is a fragile invariant to keep alive in two copies.

I want one private method that builds and starts the chain, with both public entry points delegating to it. The only varying behaviour is whether the rationale callback logs, so a `final boolean logRationale` parameter covers it. The `Log.w` line keeps its exact text, now wrapped in `if (logRationale)`. `request` passes `true` and `requestAgain` passes `false`. The anonymous classes capture `activity`, the two listeners and the new flag, all of which are `final` parameters, so the capture rules stay satisfied. I call the method `startRequest`. It is private, so nothing outside depends on the name.

There is another option: keep two public methods and pull only the `FullCallback` into a factory method. That would still leave the `PermissionUtils.permission(...).rationale(...)` chain, the `LogUtils.d("当前申请的权限", ...)` line and the `.request()` call duplicated. The rationale listener would also need its own factory or a second flag. Moving the whole chain behind one method is simpler, and it keeps the one difference visible as a single condition. I keep the body of the existing `request` chain as the shared one, because its comments are the fuller of the two. The `requestAgain` body shrinks to one delegating call.

For the mutation problem, I change `removeSettingPermissions` to behave like its sibling `getSettingPermissionsInApp`. It now builds and returns a new `ArrayList` holding the permissions that are not in the array, keeps input order, and leaves the input alone. A null or empty input still gives an empty list, as it did before. The `Iterator` import then has no use left, so it goes. The comment explaining why `it.remove()` was needed goes too, since it no longer describes anything.

Both helpers test membership with the same expression, `Arrays.asList(YQFMConstants.PERMISSION_NEED_SEETING).contains(permission)`. I move that into a small private `isSettingPermission(String)` and use it in both places. The two helpers are now exact complements over one definition of what a setting permission is. That matters because the routing depends on every permanent denial landing in exactly one of the two results.

Take the first example. Under the present lines, `onDenied` gets `permissionsDenied = [CAMERA, X]`, where X is in the array, and an empty `permissionsDeniedForever`. The caller's listener receives `[CAMERA]`, and that list is the same instance `PermissionUtils` passed, now shortened. Under the new lines the listener receives a fresh list `[CAMERA]` and the original stays `[CAMERA, X]`. The listener sees the same contents either way. Only the identity of the list object differs, and a caller would have no reason to depend on that.

Now the second example. `permissionsDenied` is empty and `permissionsDeniedForever = [X]`. Today `systemDialogPermission` becomes `[X]`, the forever list is stripped to `[]` in place, the remainder size is 0, and the warning dialog appears. After the change, `systemDialogPermission` is `[X]` and the remainder is a new empty list. The same warning dialog appears, and `permissionsDeniedForever` still holds `[X]`. If the forever list is `[STORAGE]` with STORAGE not in the array, both versions produce a remainder of size 1 and show the open-settings prompt, whose buttons both call `YQFMGameCenter.exit()`. That part is untouched.

Some behaviour I deliberately leave alone, because the task does not ask for it. Ordinary denials still take precedence over permanent ones. `permissionsDeniedForever` is still read without a null check in the `else if`, and the comment saying so remains true. Both listeners are still called without null checks. The branch that calls `deniedListener.onPermissionDenied(permissionsDenied)` when the remainder is empty and `systemDialogPermission` is empty stays where it is. It remains unreachable after the change, because a non-empty forever list with an empty remainder means every entry is an array member. Its outcome is therefore identical either way.

Several comments need mending because the change would make them false. The note on the first branch says it mutates the list from `PermissionUtils`, so it now describes the filtered copy. The note that `systemDialogPermission` must be computed before the in-place strip now says both helpers return new lists and the order no longer matters. The javadoc of `removeSettingPermissions` describes the new non-mutating contract with a matching example. The javadoc of `request` now says it delegates, and the new method carries the "final request() call starts the flow" remark. The class header still correctly says only `request` logs in the rationale callback. I reword it slightly so it says the two share one chain.

Callers see no difference in signatures. `YQFMSDK` and `YQFMSplashActivity` call both `request` and `requestAgain` with an activity, two anonymous listeners and the permission strings. Those calls compile unchanged and reach the same dialogs and listener calls. `requestAgain` keeps its javadoc, which is still accurate: same flow, same non-null requirements, only the rationale logging differs.

A test should cover a few things. It should drive `onDenied` with a mutable `permissionsDenied` containing one array member and one other permission, and assert that the listener gets only the other permission while the passed list keeps both entries. It should pass a permanent denial made only of array members and check that the warning dialog path is taken and the forever list is unchanged. It should pass a permanent denial outside the array and check that the settings prompt is shown. It should confirm that the rationale log line fires for `request` and not for `requestAgain`. Finally, both entry points run through the same callback, so the same set of denial inputs should give identical routing for either entry point.

@@ -1,6 +1,6 @@
 /*
  * Wraps PermissionUtils to request runtime permissions and route the outcome either to caller
- * listeners or to SDK dialogs. request and requestAgain build the same chain; only request logs
+ * listeners or to SDK dialogs. request and requestAgain share one chain; only request logs
  * inside its rationale callback. The rationale step shows
  * PermissionDialogHelper.showRationaleDialog. The FullCallback sorts denied permissions against
  * YQFMConstants.PERMISSION_NEED_SEETING: those listed there lead to
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +61,7 @@
         if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
             systemDialogPermission = new ArrayList<>();
             for (String permission : permissionsDeniedForever) {
-                if (Arrays.asList(YQFMConstants.PERMISSION_NEED_SEETING).contains(permission)) {
+                if (isSettingPermission(permission)) {
                     systemDialogPermission.add(permission);
                 }
             }
@@ -73,43 +72,61 @@
     }
 
     /**
-     * Removes array members from the given list in place through its iterator and returns that
-     * same instance, so the caller's list changes. The list must therefore support
-     * Iterator.remove. A null or empty input returns a new empty list. Example: [A, B] with B in
-     * the array leaves the list as [A].
+     * Tells whether the permission is listed in PERMISSION_NEED_SEETING, the permissions that
+     * lead to the warning dialog instead of the caller's denied listener.
+     */
+    private static boolean isSettingPermission(String permission) {
+        return Arrays.asList(YQFMConstants.PERMISSION_NEED_SEETING).contains(permission);
+    }
+
+    /**
+     * Returns a new list of the given permissions that are not in PERMISSION_NEED_SEETING,
+     * keeping input order, and leaves the input untouched, so lists handed over by
+     * PermissionUtils are never changed. A null or empty input gives an empty list. Example:
+     * [A, B] with B in the array returns [A] and the input stays [A, B].
      */
     private static List<String> removeSettingPermissions(List<String> permissionsDenied) {
+        List<String> remainingPermissions = new ArrayList<>();
         if (permissionsDenied != null && permissionsDenied.size() > 0) {
-            Iterator<String> it = permissionsDenied.iterator();
-            while (it.hasNext()) {
-                String permission = it.next();
-                if (Arrays.asList(YQFMConstants.PERMISSION_NEED_SEETING).contains(permission)) {
-                    // it.remove is used because removing through the list while iterating it with
-                    // for-each would throw ConcurrentModificationException.
-                    it.remove();
+            for (String permission : permissionsDenied) {
+                if (!isSettingPermission(permission)) {
+                    remainingPermissions.add(permission);
                 }
             }
-        } else {
-            permissionsDenied = new ArrayList<>();
         }
-        return permissionsDenied;
+        return remainingPermissions;
     }
 
 
     /**
      * Both listeners are called without null checks in the callbacks, so both must be non-null.
-     * The final request() call starts the flow.
+     * Delegates to startRequest with rationale logging switched on.
      */
     public static void request(final Activity activity,
                                final OnPermissionGrantedListener grantedListener,
                                final OnPermissionDeniedListener deniedListener,
                                final String... permissions) {
+        startRequest(activity, grantedListener, deniedListener, true, permissions);
+    }
+
+    /**
+     * Shared by request and requestAgain. logRationale decides whether the rationale callback
+     * logs before showing the dialog; everything else, including the denial routing, is the
+     * same for both entry points. The final request() call starts the flow.
+     */
+    private static void startRequest(final Activity activity,
+                                     final OnPermissionGrantedListener grantedListener,
+                                     final OnPermissionDeniedListener deniedListener,
+                                     final boolean logRationale,
+                                     final String... permissions) {
         LogUtils.d("当前申请的权限", permissions);
         PermissionUtils.permission(permissions)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(Context context, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        Log.w("yqfm sdk ==> ","PermissionHelper -> request OnRationaleListener.rationale");
+                        if (logRationale) {
+                            Log.w("yqfm sdk ==> ","PermissionHelper -> request OnRationaleListener.rationale");
+                        }
                         PermissionDialogHelper.showRationaleDialog(context,shouldRequest);
                     }
                 })
@@ -132,9 +149,10 @@
                         // is read without a null check. When both lists are empty, the callback
                         // treats the result as granted.
                         if (permissionsDenied != null && permissionsDenied.size()>0){
-                            // This mutates the list handed over by PermissionUtils. Example:
-                            // denied [CAMERA, X] with X in the array passes [CAMERA] to the
-                            // caller; denied [X] alone shows the warning dialog instead.
+                            // This works on a filtered copy and leaves the list handed over by
+                            // PermissionUtils untouched. Example: denied [CAMERA, X] with X in
+                            // the array passes a new list [CAMERA] to the caller; denied [X]
+                            // alone shows the warning dialog instead.
                             List<String> shouldPermissionsDenied = removeSettingPermissions(permissionsDenied);
                             LogUtils.w("移除需要手动设置的权限后：",shouldPermissionsDenied);
                             if (shouldPermissionsDenied !=null && shouldPermissionsDenied.size()>0){
@@ -149,10 +167,9 @@
 
                             List<String> permissionsDeniedForeverList = removeSettingPermissions(permissionsDeniedForever);
 
-                            // systemDialogPermission is computed before removeSettingPermissions
-                            // strips the same list in place; swapping those two calls would always
-                            // leave it empty. What remains here are the permanently denied
-                            // permissions outside the array.
+                            // Both helpers return new lists and leave permissionsDeniedForever
+                            // untouched, so their order does not matter. What remains here are
+                            // the permanently denied permissions outside the array.
                             if (permissionsDeniedForeverList.size() <= 0) {
                                 LogUtils.d("yqfm sdk ==> ","permissionsDeniedForever: "+permissionsDeniedForeverList.size() , "systemDialogPermission:"+systemDialogPermission.size());
                                 // Example: permanently denied [X] with X in the array gives
@@ -204,80 +221,7 @@
                                     final OnPermissionGrantedListener grantedListener,
                                     final OnPermissionDeniedListener deniedListener,
                                     final String... permissions) {
-        LogUtils.d("当前申请的权限", permissions);
-        PermissionUtils.permission(permissions)
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(Context context, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        PermissionDialogHelper.showRationaleDialog(context,shouldRequest);
-                    }
-                })
-                .callback(new PermissionUtils.FullCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        //授权通过
-                        LogUtils.i("onGranted:"+permissionsGranted);
-                        grantedListener.onPermissionGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        //端敏感权限的判断
-                        LogUtils.i("permissionsDeniedForever",permissionsDeniedForever);
-                        LogUtils.i("permissionsDenied:",permissionsDenied);
-                        if (permissionsDenied != null && permissionsDenied.size()>0){
-                            // As in request, this strips PERMISSION_NEED_SEETING entries from
-                            // PermissionUtils' own list in place.
-                            List<String> shouldPermissionsDenied = removeSettingPermissions(permissionsDenied);
-                            LogUtils.w("移除需要手动设置的权限后：",shouldPermissionsDenied);
-                            if (shouldPermissionsDenied !=null && shouldPermissionsDenied.size()>0){
-                                deniedListener.onPermissionDenied(shouldPermissionsDenied);
-                            }else{
-                                YQFMSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                            }
-                        }else if (!permissionsDeniedForever.isEmpty()){
-                            //获取到需要到系统设置中设置权限的权限
-                            List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
-                            //手动在应用的设置中，设置权限
-
-                            List<String> permissionsDeniedForeverList = removeSettingPermissions(permissionsDeniedForever);
-
-                            // As in request, systemDialogPermission was taken before
-                            // permissionsDeniedForever was stripped in place.
-                            if (permissionsDeniedForeverList.size() <= 0) {
-                                LogUtils.d("yqfm sdk ==> ","permissionsDeniedForever: "+permissionsDeniedForeverList.size() , "systemDialogPermission:"+systemDialogPermission.size());
-                                if(systemDialogPermission.size() > 0) {
-                                    YQFMSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                }else{
-                                    deniedListener.onPermissionDenied(permissionsDenied);
-                                }
-
-
-                            } else {
-                                // A permanent denial outside the array ends here, and both
-                                // listener methods exit the game.
-                                PermissionDialogHelper.showOpenAppSettingDialog(activity, new PermissionDialogHelper.DialogListener() {
-                                    @Override
-                                    public void onConfirmListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        YQFMGameCenter.exit();
-                                    }
-
-                                    @Override
-                                    public void onCancelListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        YQFMGameCenter.exit();
-                                    }
-                                });
-                            }
-                        }else{
-                            //授权成功
-                            grantedListener.onPermissionGranted();
-                        }
-
-                    }
-                }).request();
+        startRequest(activity, grantedListener, deniedListener, false, permissions);
 
     }
 
